The clique tests for GHKPotentialTable leave room for a wrong pairing of configurations to pass. After the multiplication only configuration 5 is checked, and the division that follows can undo a mistake made the same way twice. The only message used is over S, never over T, the variable that changes fastest. The discrete marginalisation test sums T and S, so it only ever adds neighbouring entries. We want every configuration of the product checked, a message over T as well, and a marginalisation that removes the middle variable. Existing checks must stay.

The first test multiplies a clique over T, S, X and Y by a message over S, looks at the result, and divides by the same message. Between the two operations it asserts only on configuration 5, the last of six. After the division it compares all six configurations with the copy held in original. That reads as broad coverage, but the two halves do not cover the same thing. The product is where the pairing of clique configurations with message entries becomes visible, and there five of the six configurations go unread.

The round trip cannot make up for that. If the operation picks the wrong message entry for a configuration, it probably picks the same wrong entry when it divides, since nothing about the pairing depends on whether the numbers are added or subtracted. What goes in wrongly comes out again, and the comparison with original is satisfied. So the division proves that the two operations are inverse to each other, not that either is right.

A concrete wrong rule shows how thin the single check is. With T varying fastest over two states, configuration c belongs to S state c / 2. Suppose the code used c % 3 instead. Configuration 5 gets entry 2 under both rules, so the present assertions see g 5 + 20 and all the h and K values they expect. Configuration 1, though, should meet entry 0 and keep g at 1; under the wrong rule it meets entry 1 and holds 11. Today that passes, because nothing reads configuration 1 until the division has taken the 10 off again. With every configuration checked after the multiplication, the test stops at configuration 1, expecting 1 and finding 11.

The expected numbers follow one pattern, so I can state them once as a function of the configuration c and the message entry m it should meet. g is c + 10 * m, h is c + m for X and 101 for Y, and K is 2 + m, c + 1 and 10. For c = 5 and m = 2 that gives 25, 7, 101, 4, 6 and 10, the same figures the present assertions expect. I keep the hand-worked assertions on configuration 5: they are easy to follow on paper, and they guard the formula itself against a slip that a computed expectation might hide.

A message over S alone also exercises only one shape of pairing, in which neighbouring configurations share an entry. A message over T is the opposite shape: the entries alternate, 0, 1, 0, 1, 0, 1. Code that treats the message variable as the slow one would handle S and fail on T. For configuration 2 the right entry is 0, so g stays 2, h of X stays 2 and K between X and Y becomes 3. If the S rule were applied by mistake, entry 1 would be met and g would be 12.

To get that second message without copying its construction, I move the construction into a small static method that takes the discrete node and its number of states. The values stay the same as now: g of 10 * m, h of 100 and m in the order Y, X, and the same K. Keeping the Y, X order matters, because it is what makes h and K meet by node and not by position. The alternative of a second full test with its own clique would repeat the whole setup for little gain, so the T case goes after the round trip, on the clique that has just been restored.

Running it there gives something extra. The restored table is compared with original, which comes from getCopyof. I assume that copy shares no matrices with the clique, but that still has to be checked, and if it did share them part of the comparison would be the table against itself. The T product is checked against plain numbers, so it fails if the division left anything behind in g, h or K, whatever the copy does.

The marginalisation test has a similar blind spot. It sums T and S and leaves U, the slowest variable, so its two results are ln 21 and ln 57, the sums of 1 to 6 and of 7 to 12. Each is an unbroken run of entries. Code that merely cut the table into equal consecutive pieces would pass without looking at which variables are being removed.

Summing only S separates the two. T and U remain, and each of their four configurations collects entries two apart: 1 + 3 + 5, 2 + 4 + 6, 7 + 9 + 11 and 8 + 10 + 12, that is 9, 12, 27 and 30. Cutting into runs of three would give 6, 15, 24 and 33, so every position tells the right rule from the wrong one. The case also has two variables left over, which pins that the resulting variable list is T then U. I keep the 1e-12 tolerance of the present test, since the values go through logarithms again. It gets its own test method, because the present name speaks of summing two nodes.

For the product checks the tolerance stays 0: all the numbers are small integers, and sums and differences of those are exact in a double. The comment on the first test has to mention the message over T, since it describes only S today. If one of the new checks fails, the assertion points at the operation under test and is no reason to soften the expectation, because all the numbers follow from the ordering with the first variable fastest.

@@ -17,6 +17,26 @@
 
 public class GHKPotentialTableTest {
 
+	/** A potential over d and (Y, X): entry m has g 10m, h (100, m) and K ((7, 1), (1, m)). */
+	private static GHKPotentialTable message(ProbabilisticNode d, int states, ContinuousNode y, ContinuousNode x) {
+		GHKPotentialTable pot = new GHKPotentialTable();
+		pot.setVariableList(new ArrayList<Node>(Arrays.asList(d)));
+		pot.setContinuousNodeList(new ArrayList<Node>(Arrays.asList(y, x)));
+		for (int m = 0; m < states; m++)
+			pot.setGHK(new int[] { m }, 10 * m, new HComponent(new Matrix(new double[][] { { 100 }, { m } })),
+					new KComponent(new Matrix(new double[][] { { 7, 1 }, { 1, m } })));
+		return pot;
+	}
+
+	/** Configuration c of the clique must be its own entry multiplied by entry m of a message. */
+	private static void assertProduct(GHKPotentialTable clique, int c, int m) {
+		assertEquals(c + 10 * m, clique.getGValue(c), 0);
+		assertArrayEquals(new double[] { c + m }, clique.getHValue(c).A[0], 0);
+		assertArrayEquals(new double[] { 101 }, clique.getHValue(c).A[1], 0);
+		assertArrayEquals(new double[] { 2 + m, c + 1 }, clique.getKValue(c).A[0], 0);
+		assertArrayEquals(new double[] { c + 1, 10 }, clique.getKValue(c).A[1], 0);
+	}
+
 	private static ProbabilisticNode discrete(String name, int states) {
 		ProbabilisticNode n = new ProbabilisticNode();
 		n.setName(name);
@@ -27,8 +47,8 @@
 
 	/**
 	 * A clique over T(2), S(3), X, Y is multiplied by a potential over S and (Y, X) in the other
-	 * order, then divided by it. Each configuration must meet the entry of its own S state, and h
-	 * and K must meet by node.
+	 * order, then divided by it, then multiplied by one over T. Each configuration must meet the
+	 * entry of its own S or T state, and h and K must meet by node.
 	 */
 	@Test
 	public void multiplyThenDivideGivesTheTableBack() {
@@ -44,12 +64,7 @@
 		}
 		GHKPotentialTable original = new CommonOperator().getCopyof(clique);
 
-		GHKPotentialTable message = new GHKPotentialTable();
-		message.setVariableList(new ArrayList<Node>(Arrays.asList(s)));
-		message.setContinuousNodeList(new ArrayList<Node>(Arrays.asList(y, x)));
-		for (int c = 0; c < 3; c++)
-			message.setGHK(new int[] { c }, 10 * c, new HComponent(new Matrix(new double[][] { { 100 }, { c } })),
-					new KComponent(new Matrix(new double[][] { { 7, 1 }, { 1, c } })));
+		GHKPotentialTable message = message(s, 3, y, x);
 
 		clique.GHKTableOp(message, 2);
 		// configuration 5 = (T 1, S 2): g 5 + 20, h(X) 5 + 2, h(Y) 1 + 100, K(X,X) 2 + 2, K(X,Y) 5 + 1
@@ -58,6 +73,8 @@
 		assertArrayEquals(new double[] { 101 }, clique.getHValue(5).A[1], 0);
 		assertArrayEquals(new double[] { 4, 6 }, clique.getKValue(5).A[0], 0);
 		assertArrayEquals(new double[] { 6, 10 }, clique.getKValue(5).A[1], 0);
+		for (int c = 0; c < 6; c++)
+			assertProduct(clique, c, c / 2);
 
 		clique.GHKTableOp(message, 3);
 		for (int c = 0; c < 6; c++) {
@@ -67,6 +84,11 @@
 				assertArrayEquals(original.getKValue(c).A[i], clique.getKValue(c).A[i], 0);
 			}
 		}
+
+		// T varies fastest, so its entries alternate where those of S come in pairs
+		clique.GHKTableOp(message(t, 2, y, x), 2);
+		for (int c = 0; c < 6; c++)
+			assertProduct(clique, c, c % 2);
 	}
 
 	/**
@@ -87,4 +109,25 @@
 		assertEquals(Math.log(21), res.getGValue(0), 1e-12);
 		assertEquals(Math.log(57), res.getGValue(1), 1e-12);
 	}
+
+	/**
+	 * The same g with only S, the middle variable, summed: T and U stay in their order, and each of
+	 * their configurations collects three entries that lie two apart.
+	 */
+	@Test
+	public void summingTheMiddleDiscreteNodeLeavesTheOuterTwo() {
+		ProbabilisticNode t = discrete("T", 2), s = discrete("S", 3), u = discrete("U", 2);
+		GHKPotentialTable pot = new GHKPotentialTable();
+		pot.setVariableList(new ArrayList<Node>(Arrays.asList(t, s, u)));
+		for (int c = 0; c < 12; c++)
+			pot.addGValue(c, Math.log(1 + c));
+		GHKPotentialTable res = new MarginaliseOperator(null).marginalise_discrete_pot(pot,
+				Arrays.<Node>asList(s), Arrays.<Node>asList(t, u));
+		assertEquals(Arrays.asList(t, u), res.getVariableList());
+		// 1 + 3 + 5, 2 + 4 + 6, 7 + 9 + 11, 8 + 10 + 12
+		double[] sums = { 9, 12, 27, 30 };
+		assertEquals(sums.length, res.tableSize());
+		for (int c = 0; c < sums.length; c++)
+			assertEquals(Math.log(sums[c]), res.getGValue(c), 1e-12);
+	}
 }
